The task view reports how many units are complete and how many are planned, but not how far along the order is. Whoever needs the remaining amount or a percentage must calculate it from the two counts. They must also handle a missing planned quantity, which arrives as 0, and a completed count above the plan.

The converted task should offer the remaining quantity, a whole-number percentage from 0 to 100 and whether the order is finished. It should clearly say when there is no plan to measure against. Existing values and existing ways of building the view must keep working.

At present convertTaskGetPoToVo fills completeQuantity from finishNumber and quantity from productionNumber, each with 0 as the fallback, and passes both to TaskGetVo. Those two numbers are all the Vo says about the state of the order. A screen that wants to show "150 left" or a progress bar has to derive it, and every place that does so has to make the same decisions about odd values.

The most awkward of these values is the 0 that quantity gets when productionNumber is null. Once the conversion is done, a missing plan looks the same as a plan of zero, and a naive percentage in integer arithmetic divides by zero. I don't want to change that fallback, because code reading quantity today gets a plain Int and may print it directly. The new information therefore has to be able to say "there is nothing to measure" by itself, while quantity stays as it is.

That points to one nullable object rather than several loose numbers. If I added a remaining quantity and a percentage as separate fields, each would need its own way to express the missing plan, and a reader could check one and forget the other. With a single TaskProgress? on the Vo, null means that no positive planned quantity exists, and a non-null value always carries a consistent remainder and percentage. A sentinel such as the -1 used for bandRate would also fit the file's habits, but a -1 percentage is easy to draw by accident, whereas the compiler makes the caller deal with null.

I considered making these computed properties on TaskGetVo, since both counts are already there. Converting in the function suits this file better, because that is where defaults and codes are already turned into what the pad shows, and the Vo remains a plain holder of finished values. The consequence is that progress is a snapshot, but completeQuantity and quantity are val as well, so it cannot drift away from the counts next to it. A later count needs a new Vo either way.

To keep the displayed counts and the progress in step, I read each count once into a local, with the same ?: 0 as now, and use those locals both for the constructor arguments and for the calculation. With finishNumber 50 and productionNumber 200, the present code gives completeQuantity 50 and quantity 200 and nothing more. The new code gives the same two values plus a progress with remainingQuantity 150 and percent 25, and isFinished is false.

Counts outside the plan need a rule. A line can probably finish more units than were ordered, so 205 completed out of 200 is plausible. Subtracting directly gives a remainder of -5, and the percentage comes to 102. I limit the completed count to the range from 0 to quantity for the progress only, which gives a remainder of 0, a percentage of 100 and a finished order. completeQuantity on the Vo still says 205, because the real count is worth showing. The same limit treats a negative count as nothing done.

Rounding matters near the end. For 199 out of 200 the exact figure is 99.5 percent, and rounding to the nearest whole number would show 100 while one unit is still open. Integer division rounds down to 99, so 100 appears only when the remainder is 0. That keeps percent and isFinished in agreement, and isFinished can simply test whether remainingQuantity is 0 without storing a third value. The multiplication by 100 has to happen as a Long, because 30,000,000 times 100 is 3,000,000,000, which is beyond the Int range. The result is never above 100, so converting it back to Int is safe.

Compatibility rests on the constructor of TaskGetVo. The new parameter goes last and defaults to null, so any code that builds a TaskGetVo directly, by position or by name, still compiles. The signature of convertTaskGetPoToVo does not change, and the view model that keeps a nullable TaskGetVo needs no adjustment. The response class is not involved, as both inputs are already in it, so nothing is asked of the server.

An existing test converts an empty TaskGetPo(). Both counts are null there, so it still gets 0 and 0, and progress is null because quantity is not positive. New cases should pin that null, the null for a productionNumber of 0 with some units finished, the ordinary 50 of 200, the 199 of 200 that must stay at 99, and the 205 of 200 that must be capped while completeQuantity stays 205. One large pair, such as 30,000,000 of 60,000,000 giving 50, would guard the Long arithmetic.

The opening comment of the file sums up what the conversion produces, so it should mention the progress and when it is null. I leave the manual items and the type codes alone, since neither has a bearing on the quantities. I also add no display text: how to word a missing plan or a finished order is a matter for the screen, and the conversion only has to supply values that can be trusted.

@@ -1,6 +1,7 @@
 /*
  * Builds the pad's task view from the task response. Flow and communication codes become a
- * localized task name and numeric type codes, and missing numbers get defaults. The Application is
+ * localized task name and numeric type codes, and missing numbers get defaults. The two counts also
+ * give the progress of the order, which is null without a planned quantity. The Application is
  * used only to read string resources. The incoming manualItem list is changed in place and the
  * same list object goes into TaskGetVo, so the caller and the Vo share it.
  */
@@ -35,6 +36,11 @@
             else -> 2
         }
 
+    // The progress is worked out from the same two values that the Vo shows, so they always belong
+    // together.
+    val completeQuantity = taskGetPo.belongToPadFlow.finishNumber ?: 0
+    val quantity = taskGetPo.productionNumber ?: 0
+
     // Every manual item starts as passed, overwriting whatever result the response held.
     for (manualItemPo in taskGetPo.manualItem) {
         manualItemPo.result = true
@@ -44,14 +50,35 @@
     return TaskGetVo(
         taskType = taskType,
         productionLineName = taskGetPo.belongToPadFlow.name ?: "",
-        completeQuantity = taskGetPo.belongToPadFlow.finishNumber ?: 0,
-        quantity = taskGetPo.productionNumber ?: 0,
+        completeQuantity = completeQuantity,
+        quantity = quantity,
         confirmType = confirmType,
         masterMac = taskGetPo.belongToPadFlow.bindMac,
         manualItem = taskGetPo.manualItem,
         communicationType = communicationType,
-        bandRate = taskGetPo.bandRate ?: -1
+        bandRate = taskGetPo.bandRate ?: -1,
+        progress = calculateProgress(completeQuantity, quantity)
     )
+}
+
+/**
+ * Works out how far the order has come. Returns null when the planned quantity is missing or not
+ * positive, because then there is nothing to measure against.
+ */
+private fun calculateProgress(completeQuantity: Int, quantity: Int): TaskProgress? {
+    if (quantity <= 0) {
+        return null
+    }
+
+    // Units beyond the plan do not count and a negative count means nothing is done, so the
+    // remainder stays between 0 and quantity.
+    val done = completeQuantity.coerceIn(0, quantity)
+
+    // Multiplies as Long because a large count times 100 does not fit an Int. The division rounds
+    // down, so 100 is reached only when nothing remains.
+    val percent = (done * 100L / quantity).toInt()
+
+    return TaskProgress(remainingQuantity = quantity - done, percent = percent)
 }
 
 /**
@@ -77,6 +104,14 @@
 
 class ManualItemPo(val name: String? = null, var result: Boolean = false)
 
+/**
+ * 任务进度：remainingQuantity 为剩余数量，percent 为完成百分比（0 到 100，向下取整）
+ */
+class TaskProgress(val remainingQuantity: Int, val percent: Int) {
+    val isFinished: Boolean
+        get() = remainingQuantity == 0
+}
+
 class TaskGetVo(
     val taskType: String,
     val productionLineName: String,
@@ -86,5 +121,7 @@
     val masterMac: String?,
     val manualItem: ArrayList<ManualItemPo>,
     val communicationType: Int,
-    val bandRate: Int
+    val bandRate: Int,
+    // null when the task has no planned quantity to measure against.
+    val progress: TaskProgress? = null
 )
